Legendary weapons that survive death come back wherever the inventory happens to have room, because only the stacks are remembered and not where the player carried them. A weapon kept in the off hand or on a chosen hotbar key ends up somewhere else after every respawn, and the player has to rearrange by hand, often in the middle of a fight. A kept weapon should return to the slot it occupied at death whenever that slot is known and free, and otherwise be handed back as it is today. Weapons already waiting in saved data must still be returned.

The drops handler collects the legendary stacks into `retained` and, when there are any, saves each one with `m_41739_` into the list under `SOULBOUND_DEATH_ITEMS`. What goes into the saved data is the stack and nothing else. On the way back, `restoreSoulboundItems` rebuilds each stack and hands it to the inventory's add call, with a second inventory call as the fallback. Neither step has any idea where the weapon was, so the position is lost at the moment of saving, not at the moment of restoring.

The effect is easy to follow with one weapon. Suppose it sits in slot 40, the off hand, and the new inventory is empty. Today the saved entry holds only the item, and the add call picks the first free main slot, which is slot 0. With the slot remembered, the entry also carries the number 40, the restore finds slot 40 empty, and the weapon goes back to the off hand.

The drops event cannot supply the number by itself. It offers item entities, and an item entity says nothing about the slot its stack came from. By then the player's inventory has very probably been emptied into those entities too, so looking the weapon up there is no use. The position has to be read earlier, while the inventory is still whole, and the living death event is the natural moment for that.

I listen to that event at lowest priority. If another listener cancels the death, mine is not called, and if another listener moves items around first, I see the result. For a server player with the game rule off, I go over every slot, pick the legendary stacks with the same `isSoulboundLegendary` test, and note slot number and saved form. With the rule on I note nothing, since the header says the weapons are not handled here in that case.

The notes need a home between the two events. Writing them into the player's saved data would work, but they matter only for the rest of one death, so a small in-memory map is enough. I key it by the player's UUID, so that one player's death setting off another's cannot mix the two. The drops handler takes the entry out as it reads it. If the drops never arrive because something cancels them, a leftover stays until that player's next death with the rule off, which overwrites it even when no legendary weapon is carried. That is at most one small map per player.

Next is how to pair a dropped stack with its slot. Comparing object identity is tempting, since the item entity probably holds the very stack that left the inventory, but it breaks silently as soon as any mod drops a copy. Comparing the saved compounds asks only that the content is equal, and the drops handler already produces that form. It also means the map keeps no live stacks. The comparison has to happen before the slot number is written into the entry, otherwise the extra key would spoil the equality.

Two weapons with identical content are the case where content matching could go wrong. If slots 2 and 5 hold equal stacks, both drops match the note for slot 2 first. So a matched note is removed as it is used: the first drop claims 2 and the second claims 5. Which physical stack ends up where makes no difference, because they are equal. A drop that matches nothing, for instance one changed by another listener, simply gets no slot.

The saved format deserves care, since players may log out with weapons still waiting. I leave the list and its tag as they are and add one integer to an entry only when a slot is known. Reading an item from a compound looks at the item's own keys, so an additional namespaced key should do no harm, even to a build that does not know it. An entry saved without the key is read as slot minus one and takes the old route.

The restore has to be in two passes. Take a saved list where the first entry has no slot and the second remembers slot 0, with an empty inventory. In a single pass the first weapon is added, lands in slot 0, and the second finds its own place taken. By placing all the entries with a usable slot first and collecting the others in `displaced`, slot 0 goes to the weapon that remembers it and the other goes to the next free place, slot 1.

A remembered slot counts as usable only if it is not negative, is below the container size and is empty. The bound matters because setting a slot outside the inventory would probably do nothing and the weapon would vanish, which is the one outcome this class exists to prevent. The emptiness check protects whatever another mod or an earlier entry has put there. If two unrestored deaths both remember slot 0, the older entry gets it and the newer one is given out in the usual way. Nothing is overwritten and nothing is dropped from the list.

For the displaced stacks the existing attempt and fallback stay exactly as they are, each with a fresh copy, in the order of the saved list. The placed stacks need no copy, because each was just built from its compound and is handed over once. The list is still taken out of the saved data before any item is given, so running both restore paths cannot give a weapon twice.

Callers are unaffected by design. The existing test calls the drops handler and the respawn handler directly, without a death event, so no notes exist and I substitute an empty map; the weapon then travels the same way as now. The access events class asks only whether stacks are waiting, and the list that answers this keeps its name and element type. All the handler and method signatures it might depend on remain.

A test should pin down the off-hand case through death, drops and respawn, with the weapon back in slot 40 and nothing in slot 0. It should cover two equal weapons in slots 2 and 5, an occupied remembered slot where the occupant stays and the weapon still arrives elsewhere, and a list mixing an entry without a slot and one that remembers slot 0. An out-of-range number written into the saved entry should still yield the weapon. Finally, calling the respawn handler twice should give each weapon once.

@@ -1,7 +1,9 @@
 /*
  * Keeps legendary weapons through death unless the game rule tested at the top is on. At drop time
  * their stacks are copied into the player's saved data and taken out of the drops. After the clone
- * on death, or at respawn, they are read back into the new inventory. Both restore paths run at
+ * on death, or at respawn, they are read back into the new inventory, each into the slot it held at
+ * death where that slot is known and free. The slots are noted in the death event, because the
+ * drops do not carry them. Both restore paths run at
  * highest priority, and whichever runs first removes the stored list, so the items are given once.
  * LegendaryAccessEvents calls hasPendingSoulboundItems to see whether any still wait.
  */
@@ -10,15 +12,21 @@
 import com.sysalix.voidscythe.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -34,8 +42,33 @@
      * Tag under which the stored stacks are listed inside the persisted compound.
      */
     private static final String SOULBOUND_DEATH_ITEMS = "voidscythe:soulbound_death_items";
+    /**
+     * Optional int inside a stored stack's compound: the inventory slot it held at death.
+     */
+    private static final String DEATH_SLOT = "voidscythe:death_slot";
+    // Legendary stacks in saved form by slot, for each dying player. Needed only from the death
+    // event to the drops event of the same death, so it is not saved.
+    private static final Map<UUID, Map<Integer, CompoundTag>> DEATH_SLOTS = new HashMap<>();
 
     private LegendaryWeaponSoulboundEvents() {
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+            return;
+        }
+
+        Inventory inventory = player.m_150109_();
+        Map<Integer, CompoundTag> slots = new LinkedHashMap<>();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (isSoulboundLegendary(stack)) {
+                slots.put(slot, stack.m_41739_(new CompoundTag()));
+            }
+        }
+        // Stored even when empty, so it replaces notes from a death whose drops never arrived.
+        DEATH_SLOTS.put(player.m_20148_(), slots);
     }
 
     @SubscribeEvent
@@ -45,6 +78,10 @@
             return;
         }
 
+        Map<Integer, CompoundTag> deathSlots = DEATH_SLOTS.remove(player.m_20148_());
+        if (deathSlots == null) {
+            deathSlots = Map.of();
+        }
         List<ItemStack> retained = new ArrayList<>();
         Iterator<ItemEntity> iterator = event.getDrops().iterator();
         while (iterator.hasNext()) {
@@ -65,7 +102,11 @@
             // Existing entries are read and appended to, with 10 selecting NBT compound elements.
             // Items from an earlier death that was never restored stay alongside the new ones.
             ListTag stacks = persisted.m_128437_(SOULBOUND_DEATH_ITEMS, 10);
-            for (ItemStack stack : retained) stacks.add(stack.m_41739_(new CompoundTag()));
+            for (ItemStack stack : retained) {
+                CompoundTag entry = stack.m_41739_(new CompoundTag());
+                claimDeathSlot(entry, deathSlots);
+                stacks.add(entry);
+            }
             persisted.m_128365_(SOULBOUND_DEATH_ITEMS, stacks);
             // The compound read above may be a new empty one that was never stored, so it is
             // written back explicitly.
@@ -102,12 +143,42 @@
         if (stacks.isEmpty()) {
             return;
         }
+        // Stacks with a usable slot are placed first, so that none of the others is added into a
+        // slot that a later entry remembers.
+        Inventory inventory = player.m_150109_();
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < stacks.size(); i++) {
-            ItemStack stack = ItemStack.m_41712_(stacks.m_128728_(i));
+            CompoundTag entry = stacks.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(entry);
+            // 3 selects an NBT int. Entries without a known slot lack the tag.
+            int slot = entry.m_128425_(DEATH_SLOT, 3) ? entry.m_128451_(DEATH_SLOT) : -1;
+            if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+                inventory.m_6836_(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+        for (ItemStack stack : displaced) {
             // Each attempt receives a fresh copy, because the add call may change the stack it is
             // given. If the add fails, the second inventory call receives the item.
             if (!player.m_150109_().m_36054_(stack.m_41777_())) {
                 player.m_150109_().m_150079_(stack.m_41777_());
+            }
+        }
+    }
+
+    /**
+     * Writes the slot of the first noted stack with equal content into the entry. That note is
+     * used up, so identical weapons each get a slot of their own.
+     */
+    private static void claimDeathSlot(CompoundTag entry, Map<Integer, CompoundTag> deathSlots) {
+        Iterator<Map.Entry<Integer, CompoundTag>> iterator = deathSlots.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CompoundTag> noted = iterator.next();
+            if (noted.getValue().equals(entry)) {
+                entry.m_128405_(DEATH_SLOT, noted.getKey());
+                iterator.remove();
+                return;
             }
         }
     }
